Opening the group rename screen and leaving it again should never change or lose a name, but today it can. A group name longer than 16 characters comes back shortened even when the user touched nothing, and pressing the check button on it can even send the shortened name as a rename. A name typed but not yet sent is dropped without a word on going back. Leaving untouched should hand back the full name and send nothing, ignoring spaces around the name. Leaving with an unsent change should ask whether to save, discard or keep editing.

The screen has one job, renaming a group, and the risk I care about is that a name changes or disappears without the user deciding so. I see two ways that happens, and the first comes from the single field `subject` standing for two different things: the name the group really has, and the text the input was filled with.

In `initView` a subject longer than 16 characters is cut and written back into `subject`. From that moment the full name is gone from the activity. `back` then puts `subject` into the result with `RESULT_OK`, so whoever opened the screen receives the cut text as if it were the current group name. Nothing was renamed, yet the answer says otherwise.

The check button has a sharper form of the same problem. `call` trims the typed text and compares it with `subject`, which is cut but not trimmed. Take the subject "Weekly planning team", which is 20 characters long. Its first 16 characters are "Weekly planning " with a trailing space. The user presses the check button without editing; the trimmed text is "Weekly planning", the comparison value still has the space, so the two differ and `sendUpdateSubject` goes out with "Weekly planning". That is a real rename of the group that nobody asked for.

With the same subject and the back route, the present lines return "Weekly planning " as the result. After the change, `subject` stays "Weekly planning team", the input shows "Weekly planning", both routes see an untouched field, nothing is sent, and the result carries all 20 characters.

The second gap is that `back` never looks at the input at all. If the group is "Lunch" and the user types "Lunch Friday" and then goes back, the result is "Lunch" and the typed text is gone without a question. On a screen whose only control is one text field, with a small check button as the way to confirm, mistaking back for done is easy. I want that case to stop and ask.

So I separate the two meanings. `subject` remains the group's name as it arrived, and a new field, `shownName`, holds what goes into the input: cut to 16 characters as now, then trimmed. Trimming at that point matters because the typed text is always trimmed before comparison. Both sides then follow the same rule, and an untouched field always compares equal. The cursor is placed at the end of `shownName`, since that is the text actually in the view.

A smaller remedy would be to trim `subject` in the comparison and leave the rest alone. That would stop the accidental rename, but `back` would still return the cut name. Dropping the cut altogether would also work on paper, but it would put longer names in the input than the screen accepts as a prefill today, and I have no reason to alter that limit. Keeping a separate value for display solves both without touching the limit.

For unsent text I considered sending it automatically on back. That turns a gesture many people use to cancel into a change every member of the group probably sees, so it is the wrong default. A dialog with three choices is clearer: save, discard, or go on editing. Save simply runs `call`, so the dialog has no second copy of the sending rules. Discard returns the full `subject`. The third button only closes the dialog, and so does the back key while it is up, because the dialog is cancelable by default.

Reusing `call` also settles the awkward inputs. If the user clears the field and goes back, the text differs from `shownName`, so the question appears; choosing save reaches the existing empty check, which shows its toast and leaves the screen open. Adding only spaces around the name does not count as a change, because of the trim, so no question appears. A group whose own name has outer spaces is now also treated as untouched, where today the check button would send the trimmed version; I think that is right, as the user has not edited anything.

Once the question exists, the paths that leave the screen need a common ending. `back` and `onUpdateFinish` each build an intent, set the result and finish. Discard would be a third copy, so I gather that into `finishWithSubject`. The untouched branch of `call` uses it directly, since it has already established that there is nothing to ask about. After a successful update `subject` takes the `groupname` that was confirmed, rather than being read from the input again, and that same value is returned. The result keeps its key and its `RESULT_OK`.

Hiding the keyboard is likewise written out in both `call` and `back`, so it becomes `hideKeyboard`. In `back` it now runs before the question is shown, which keeps the dialog from competing with the keyboard for room on a small screen. If the user chooses to go on editing, a tap on the field brings the keyboard up again.

The dialog brings its own lifetime concerns. Two quick presses could ask twice, so the method returns early while a dialog is already showing. If the activity is destroyed with the question open, for example on rotation, the window would leak, so `onDestroy` dismisses it. I do not reopen it afterwards: the input has an id, so the platform normally restores its text, and going back once more asks again. That seems enough for a question this small.

Two things lie outside what I can settle here. `ChatInfoActivity` and `ChatContentAdapter` both open this screen, and whichever code handles the result probably shows the returned string as the title; receiving the full name should only help it, but that is worth checking. I also rely on the comment over `back`, which says it is the back key event, for the hardware key to arrive there; that should be confirmed on a device. One limit remains on purpose: someone who edits a prefilled cut name and saves it does replace the long name with the shorter one, but that is a decision they made.

A test should pin the results rather than the wording. With "Weekly planning team" and no edits, both the check button and back must return the full string and the controller must receive nothing. With "Lunch" changed to "Lunch Friday", back must leave the activity running with the dialog up; discard must then return "Lunch", save must send "Lunch Friday", and go on editing must leave the text as typed. An emptied field followed by save must keep the screen open and send nothing.

@@ -3,13 +3,17 @@
  * in an editable field, cut to at most 16 characters. The title-bar check button (call) sends a
  * changed name through UpdateChatController, which reports back through the UpdateChatScreen
  * callbacks onUpdateFinish or onError. On success the new name is written to ChatDAO and
- * OrganizationDAO and returned as the result under "subject". The controller is created after the
- * views in onCreate and released in onDestroy.
+ * OrganizationDAO and returned as the result under "subject". Leaving without a rename returns the
+ * full subject as it arrived, and leaving with a changed name that was not sent first asks whether
+ * to save it, discard it or go on editing. The controller is created after the views in onCreate
+ * and released in onDestroy.
  */
 package com.mirero.ecloud.im.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +35,11 @@
 	private EditText chat_name_view;
 	private UpdateChatController controller;
 	private ProgressDialog progressDialog;
+	private AlertDialog unsavedDialog;
+	// subject is the full name of the group and is never cut.
 	private String groupid,subject;
+	// The text the name field is prefilled with: subject cut to 16 characters and trimmed.
+	private String shownName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,14 +58,16 @@
 		setTopTitle(this.getResources().getString(
 				R.string.chat_update_name_lable));
 		chat_name_view = (EditText) findViewById(R.id.chat_name_et);
-		// The subject field itself is reassigned, so a 20-character subject becomes its first 16
-		// characters and call later compares the edited text against this cut value.
-		if(!TextUtils.isEmpty(subject) && subject.length() > 16){
-			subject = subject.substring(0, 16);
+		// Only the displayed copy is cut; subject keeps the full name for the result.
+		shownName = subject;
+		if(!TextUtils.isEmpty(shownName) && shownName.length() > 16){
+			shownName = shownName.substring(0, 16);
 		}
-		chat_name_view.setText(subject);
+		// The typed text is trimmed before it is compared, so the prefilled name is trimmed too.
+		shownName = shownName.trim();
+		chat_name_view.setText(shownName);
 		// Places the cursor after the last character of the prefilled name.
-		chat_name_view.setSelection(subject.length());
+		chat_name_view.setSelection(shownName.length());
 	}
 
 	@Override
@@ -67,33 +77,70 @@
 
 	@Override
 	protected void call() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(chat_name_view.getWindowToken(), 0);
+		hideKeyboard();
 		String groupname = chat_name_view.getText().toString().trim();
 		// A name that is empty after trimming only shows a toast, and the screen stays open.
 		if (groupname.length() == 0) {
 			displayToastShort("请输入群组标题");
-		} else if (!groupname.equals(subject)) {
+		} else if (hasUnsavedName()) {
 			// The dialog is neither indeterminate nor cancelable, so it stays up until
 			// onUpdateFinish or onError dismisses it.
 			progressDialog = ProgressDialog.show(this, null, this.getResources()
 					.getString(R.string.updateTheme), false, false);
 			controller.sendUpdateSubject(groupname);
 		} else {
-			back();
+			finishWithSubject(subject);
 		}
 	}
 	/**
 	 * 返回键事件
 	 */
 	protected void back(){
-		// Returns whatever subject currently holds, which is the possibly truncated original
-		// unless an update has finished.
-		Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
-		intent.putExtra("subject", subject);
-		setResult(RESULT_OK, intent);
+		hideKeyboard();
+		if (hasUnsavedName()) {
+			askAboutUnsavedName();
+		} else {
+			finishWithSubject(subject);
+		}
+	}
+
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(chat_name_view.getWindowToken(), 0);
+	}
+
+	// Spaces around the typed name do not count as a change.
+	private boolean hasUnsavedName() {
+		return !chat_name_view.getText().toString().trim().equals(shownName);
+	}
+
+	private void askAboutUnsavedName() {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("群组标题已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the check button, including its check for an empty name.
+						call();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithSubject(subject);
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private void finishWithSubject(String name) {
+		Intent intent = new Intent(this, ChatActivity.class);
+		intent.putExtra("subject", name);
+		setResult(RESULT_OK, intent);
 		finish();
 	}
 
@@ -105,6 +152,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
 		controller.destroy();
 	}
 
@@ -120,12 +170,8 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				Intent intent = new Intent(ChatUpdataActivity.this,
-						ChatActivity.class);
-				intent.putExtra("subject", groupname);
-				setResult(RESULT_OK, intent);
-				subject = chat_name_view.getText().toString().trim();
-				finish();
+				subject = groupname;
+				finishWithSubject(subject);
 			}
 		});
 	}
